Whether the doctor's comments section shows and what it then draws are decided by two separate loops over the comment list. Each loop repeats the same blank-text rule and unchecked cast. Only the visibility check guards against a missing list, so the content code relies on it having run first.

The section should decide once which comments are displayable. That decision should drive both visibility and content, so the two cannot drift apart. Building content for a result with no comment list should give an empty section rather than a crash. What appears on screen for any current result must stay the same.

Today the section answers "which comments count" twice. `isVisible` casts `detail` to `TestResultDetail`, checks that `getComments()` is not null and `hasObjects()`, then walks `getObjectList()` with an unchecked cast to `ArrayList<TestComment>`. It returns true at the first comment whose text is not null or whitespace. `createContent` walks the same list again with the same cast and skips comments where `StringUtils.isNullOrWhiteSpace(text)` holds. It then picks a spoken view or a text row for each remaining comment.

The two loops agree only because two copies of the same condition happen to match. A change to what counts as a displayable comment, such as a new exclusion, has to be made in both places, and nothing ties them together. If only one copy changes, the section can become visible with an empty body, or hidden while it still has something to show.

The second weakness sits right above the loop in `createContent`. The comment there admits that it reads the list without a null check and relies on `isVisible` having confirmed it. That makes `createContent` depend on call order. `TestResultFormatter` only constructs the section and passes it to `addSectionIfVisible`, which probably calls `isVisible` before content is built. Even so, any other path that builds content for a result with no comments list would throw. The content method should not need to trust its sibling.

My plan is to reshape the section around one private method that returns the displayable comments in their original order. The method returns an empty list when `getComments()` is null or has no objects. Otherwise it returns every comment whose text is not null or whitespace. `isVisible` becomes the question of whether that list is non-empty. `createContent` iterates that list directly, so the blank-text `continue` disappears from the loop. The unchecked cast then lives in exactly one place.

I also want the per-comment view building out of the loop body, because the row branch is the bulkiest part of the method. One private method builds the spoken view from a comment. Another builds the text row, and a third computes the viewed subtitle. The loop keeps the `ImageLoader.canLoadImage(comment)` decision visible, with its existing explanatory comment, and calls `containerView.addItemView` on the concrete view types as it does now. The helpers return `TestResultDetailItemSpoken` and `TestResultDetailItemRow` rather than `View`. I don't know the parameter type of `addItemView`, and keeping the concrete types guarantees the call still resolves the way it does today.

One alternative the code itself suggests is to keep the two loops and call `isVisible()` at the top of `createContent`, returning an empty container when it is false. That would fix the crash but leave the duplicated rule in place. The content loop would still carry its own blank check, so the drift problem stays. Another option is a shared predicate on a single comment. That removes the copied condition but still leaves two walks over the list with two casts and the null handling only on one side. A single filtered list covers all three problems at once.

The helper returns `List<TestComment>` rather than `ArrayList`, since callers only iterate it or ask whether it is empty. That needs a `java.util.List` import next to the existing `ArrayList` import, which stays because the helper still casts to `ArrayList<TestComment>` and builds an `ArrayList`.

Behaviour must not change for anything that renders today. The order of comments stays the order of `getObjectList()`, because the filter only drops entries. The text passed to `addTextWithSubtitle` is still the raw `getText()` value, not trimmed, and `isHtml` stays false. The subtitle is still null when `getViewedDate()` is null. Otherwise it is still `getBidiStringFromResources` with `R.string.wp_testdetail_commmentviewed` and the default-formatted date and TIME-formatted time, in that order. Spoken views still receive the whole comment through `setComment`.

Take a result whose comments are, in order, one with text "   " and one with text "Looks fine" and no viewed date, and suppose `ImageLoader` cannot load it. Under the present lines, `isVisible` skips the first comment and returns true at the second. `createContent` `continue`s past the first and adds one row reading "Looks fine" with a null subtitle. Under the new lines, the helper yields a one-element list holding the second comment. `isVisible` is true and `createContent` adds that same single row with a null subtitle.

Now take a result where `getComments()` returns null. Today `isVisible` returns false, and a direct call to `createContent` throws a NullPointerException when it calls `getObjectList()`. With the new lines, `isVisible` is still false and `createContent` returns an empty `TestResultDetailMultipleItemContainerView`. A list that exists but whose comments are all null or whitespace stays hidden and also yields an empty container, as before.

A null entry inside the list still fails on `getText()`, just as both current loops would. I am not widening the change into guarding individual entries. The comment above the content loop currently claims the method reads the list without a null check. That will be false, so it gets replaced with one saying the loop walks the same filtered list `isVisible` checks. The comment in `isVisible` is reworded to say a missing list also hides the section. The file's header comment still holds.

A test should pin down several things. An all-blank list must be invisible and yield an empty container. A null list must be invisible, and `createContent` must not throw for it. A mix of blank and non-blank comments must produce one view per non-blank comment in list order. A comment with a viewed date must get a subtitle built from the formatted date and time, and one without must get a null subtitle. `isVisible` should equal "the container has at least one item" across all of these.

@@ -22,6 +22,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsSection extends DetailSection
 {
@@ -34,24 +35,37 @@
     @Override
     public boolean isVisible()
     {
-        // Visible only if the comment list exists and at least one comment has text that is not
-        // null or whitespace; a list where every comment is blank hides the section.
-        if(((TestResultDetail) detail).getComments() != null && ((TestResultDetail) detail).getComments().hasObjects())
-        {
-            for(TestComment comment: (ArrayList<TestComment>) ((TestResultDetail) detail).getComments().getObjectList())
-            {
-                if(!StringUtils.isNullOrWhiteSpace(comment.getText()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Visible only if at least one comment has text that is not null or whitespace; a missing
+        // list or a list where every comment is blank hides the section.
+        return !getDisplayableComments().isEmpty();
     }
 
     public CommentsSection(TestResultDetail detail, TestResultSectionListener listener){
         super(detail, listener);
+    }
+
+    /**
+     * Collects the comments to show, in their original order: those whose text is not null or
+     * whitespace. Visibility and content both use this list so they always agree.
+     */
+    private List<TestComment> getDisplayableComments()
+    {
+        List<TestComment> displayable = new ArrayList<TestComment>();
+        TestResultDetail resultDetail = (TestResultDetail) detail;
+        if(resultDetail.getComments() == null || !resultDetail.getComments().hasObjects())
+        {
+            return displayable;
+        }
+
+        for(TestComment comment: (ArrayList<TestComment>) resultDetail.getComments().getObjectList())
+        {
+            if(!StringUtils.isNullOrWhiteSpace(comment.getText()))
+            {
+                displayable.add(comment);
+            }
+        }
+
+        return displayable;
     }
 
     @Override
@@ -59,40 +73,19 @@
     {
         TestResultDetailMultipleItemContainerView containerView = new TestResultDetailMultipleItemContainerView(context);
 
-        // Reads the comment list without a null check, so it expects a non-null list, which
-        // isVisible confirms.
-        for(TestComment comment: (ArrayList<TestComment>) ((TestResultDetail) detail).getComments().getObjectList())
+        // Walks the same filtered list that isVisible checks, so blank comments never produce a
+        // view and a missing comment list leaves the container empty.
+        for(TestComment comment: getDisplayableComments())
         {
-            String text = comment.getText();
-            if(StringUtils.isNullOrWhiteSpace(text))
-            {
-                continue;
-            }
-
             // A comment that ImageLoader can load gets the spoken view, which receives the whole
             // comment; every other comment gets a plain text row.
             if (ImageLoader.canLoadImage(comment))
             {
-                TestResultDetailItemSpoken spoken = new TestResultDetailItemSpoken(context);
-                spoken.setComment(comment);
-                containerView.addItemView(spoken);
+                containerView.addItemView(createSpokenView(context, comment));
             }
             else
             {
-                TestResultDetailItemRow row = new TestResultDetailItemRow(context);
-
-                String subtitle = null;
-                if(comment.getViewedDate() != null)
-                {
-                    Object[] args = {DateUtil.formatDateDefault(context, comment.getViewedDate()), DateUtil.formatDateOfType(context, comment.getViewedDate(), DateUtil.DateFormatType.TIME)};
-
-                    // The subtitle is built with a bidi-aware helper from the formatted viewed
-                    // date and time; with no viewed date the row gets a null subtitle.
-                    subtitle = StringUtils.getBidiStringFromResources(context, R.string.wp_testdetail_commmentviewed, args);
-                }
-
-                row.addTextWithSubtitle(text, /*isHtml*/false, subtitle);
-                containerView.addItemView(row);
+                containerView.addItemView(createRowView(context, comment));
             }
         }
 
@@ -104,4 +97,32 @@
     {
         return true;
     }
+
+    private TestResultDetailItemSpoken createSpokenView(Context context, TestComment comment)
+    {
+        TestResultDetailItemSpoken spoken = new TestResultDetailItemSpoken(context);
+        spoken.setComment(comment);
+        return spoken;
+    }
+
+    private TestResultDetailItemRow createRowView(Context context, TestComment comment)
+    {
+        TestResultDetailItemRow row = new TestResultDetailItemRow(context);
+        row.addTextWithSubtitle(comment.getText(), /*isHtml*/false, getViewedSubtitle(context, comment));
+        return row;
+    }
+
+    private String getViewedSubtitle(Context context, TestComment comment)
+    {
+        // With no viewed date the row gets a null subtitle.
+        if(comment.getViewedDate() == null)
+        {
+            return null;
+        }
+
+        Object[] args = {DateUtil.formatDateDefault(context, comment.getViewedDate()), DateUtil.formatDateOfType(context, comment.getViewedDate(), DateUtil.DateFormatType.TIME)};
+
+        // The subtitle is built with a bidi-aware helper from the formatted viewed date and time.
+        return StringUtils.getBidiStringFromResources(context, R.string.wp_testdetail_commmentviewed, args);
+    }
 }
